Calendar-day helpers go wrong around clock changes and mixed time zones. Building a date from year, month and day fields fails outright for a day whose midnight is skipped by a clock change. "One year from today" and "N days from today" can miss the start of the target day, and day counts can come out one short on such a day or when the two dates carry different zones. Every valid day should convert, these offsets should land on the start of their day, and counts should compare calendar dates, each in its own zone. Ordinary results must stay the same.

The header promises that day counts and offsets are calendar-day based, and the means is truncation: move a DateTime to millis of day zero, then do instant arithmetic. That rests on two assumptions: every day has a midnight, and two truncated values share a zone. Neither always holds. Some zones start summer time at midnight, so the local clock goes from 23:59 to 01:00 and 00:00 never exists on that day.

The converters are the clearest failure. Both build a DateTime with hour, minute and second fixed at zero, and Joda rejects a local time that falls in a gap. Take America/Sao_Paulo, where summer time begins at midnight on 4 November 2018. The fields 118, 10 and 4 become 2018, November and 4, and the constructor throws an IllegalInstantException. The user has picked a perfectly real day, and the only invalid part is an hour that nobody asked for.

The offsets fail more quietly. DateUtils.safeWithMillisOfDay is presumably called safe because it copes with a missing midnight, so on that day it probably gives 01:00. plusDays keeps the local time of day, so one day on from 01:00 on 4 November is 01:00 on 5 November, although that day has an ordinary midnight. The one-year helper has the same habit: it adds a year to whatever today's truncated value is and carries the 01:00 along.

The counts suffer from the same leftover hour. From 01:00 on 4 November to 00:00 on 5 November only 23 local hours pass, and Days.daysBetween on DateTime values returns complete days, so daysBetweenNoTime gives 0 for two consecutive dates. Its comment says truncating first is exactly what prevents that kind of answer.

Mixed zones break the count without any clock change. Suppose today is 10 June 2020 in America/New_York and getNumDaysFromToday receives 2020-06-11T00:00Z. Truncation leaves the argument at midnight UTC, which is 20:00 on 10 June in New York, so 20 hours separate the ends and the result is 0. The two values read as the 10th and the 11th, and the answer should be 1.

All of these have one cause: a calendar date is represented by an instant and then measured as an instant. Joda already has LocalDate for the date alone, with no hour and no zone. I convert each DateTime to its LocalDate, do the counting or shifting there, and return to a DateTime only at the end through toDateTimeAtStartOfDay, which yields midnight or the first valid time after a gap. The São Paulo conversion then gives 2018-11-04T01:00-02:00, and both count examples give 1.

I consider patching the existing approach instead, by wrapping the constructors in a fallback and truncating again after plusDays. That leaves the mixed-zone count wrong, and it needs a separate repair in each helper. Converting every argument to the default zone before counting is another option, but it moves midnight UTC on the 11th back to the 10th for anyone in the Americas. Today each argument is truncated in its own zone, so reading each date in its own zone keeps the meaning callers already have.

The two converters repeat the 1900 rule and the zero-based month, so that part moves into one private method that returns a LocalDate, and each overload only decides on the zone. The year rule stays exactly as it is: below 1900 is an offset, 1900 and above is literal. An impossible day such as 31 April still throws, because LocalDate validates its fields as well. A null zone passed to the first overload still means the default zone, since toDateTimeAtStartOfDay reads null that way just as the DateTime constructor does.

Ordinary input keeps its results. With both ends in one zone and a real midnight on each day, the difference between local dates equals the difference between truncated instants, including the negative sign for past dates. 23:00 to 01:00 the next day still counts as 1. For a leap day, LocalDate.plusYears falls back to 28 February, as the DateTime version does. The offset helpers take the zone from the value they start from, so the returned zone does not change either.

I leave getTodayNoTime alone, along with the helper that shifts a given date by years. Child compares today's value with a birth date and asks for the date one year after that birth date, and a caller passing its own DateTime may rely on the time of day surviving. daysBetween also stays as the count of complete spans, because its contrast with daysBetweenNoTime is deliberate. The header and the two method comments describe truncation as the mechanism, so they have to be rewritten to match.

Tests should pin the São Paulo conversion through both overloads, setting the default zone for the second, and an ordinary day that still yields midnight. For daysBetweenNoTime I want 4 to 5 November 2018 in São Paulo, the New York and UTC pair, the 23:00 to 01:00 case and a reversed pair giving a negative count. The helpers based on today need Joda's clock fixed to 4 November 2018, then a check that one day ahead and one year ahead both land on 00:00.

@@ -1,13 +1,17 @@
 /*
- * Date arithmetic helpers on Joda DateTime. Most helpers first move times to the start of their
- * day through DateUtils.safeWithMillisOfDay(date, 0), so day counts and offsets are calendar-day
- * based. There are also converters from java.util.Calendar-style year, month and day fields.
+ * Date arithmetic helpers on Joda DateTime. Calendar-day counts and the offsets from today are
+ * worked out on LocalDate, so neither the time of day, nor a clock change, nor a difference in
+ * zone can shift them. Results are turned back into the start of their day: midnight, or the first
+ * valid time of the day where the clocks skip midnight. getTodayNoTime truncates through
+ * DateUtils.safeWithMillisOfDay, and getDateAtYearsFromDate keeps the time of day it is given.
+ * There are also converters from java.util.Calendar-style year, month and day fields.
  */
 package com.fenvetix.pregbaby.util.migration;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CalendarHelper {
@@ -28,33 +32,38 @@
         return getNow().getMillis();
     }
 
+    /**
+     * The start of the given day in the given zone. This is not always midnight: some zones skip
+     * it when summer time begins.
+     */
     public static DateTime getDateFromJDKCalendarComponents(int year, int month, int day,
                                                             DateTimeZone dateTimeZone) {
-        // Years below 1900 are taken as an offset from 1900, as java.util.Date's getYear returns
-        // them, so 120 becomes 2020.
-        year = (year < 1900 ? year + 1900 : year);
-
-        return new DateTime(year,
-                month + 1, // Calendar months start with zero.
-                day,
-                0, 0, 0, // H, M, S
-                dateTimeZone); // TimeZone
+        return getLocalDateFromJDKCalendarComponents(year, month, day)
+                .toDateTimeAtStartOfDay(dateTimeZone);
     }
 
     /**
      * Same conversion as the overload above, but in the default time zone.
      */
     public static DateTime getDateFromJDKCalendarComponents(int year, int month, int day) {
+        return getLocalDateFromJDKCalendarComponents(year, month, day).toDateTimeAtStartOfDay();
+    }
+
+    private static LocalDate getLocalDateFromJDKCalendarComponents(int year, int month, int day) {
+        // Years below 1900 are taken as an offset from 1900, as java.util.Date's getYear returns
+        // them, so 120 becomes 2020.
         year = (year < 1900 ? year + 1900 : year);
 
-        return new DateTime(year,
+        return new LocalDate(year,
                 month + 1, // Calendar months start with zero.
-                day,
-                0, 0, 0); // H, M, S
+                day);
     }
 
     public static DateTime getDateOneYearFromToday() {
-        return getYearsFromDate(getTodayNoTime(), 1);
+        DateTime today = getTodayNoTime();
+
+        // Shift the date alone, so that a skipped midnight today does not carry over.
+        return today.toLocalDate().plusYears(1).toDateTimeAtStartOfDay(today.getZone());
     }
 
     public static DateTime getDateAtYearsFromDate(DateTime date, int years) {
@@ -70,23 +79,33 @@
     }
 
     /**
-     * Both ends are truncated to the start of the day, so the result counts calendar days and is
-     * negative for past dates.
+     * Counts calendar days from today's date to the date that the argument shows in its own zone.
+     * The result is negative for past dates.
      */
     public static int getNumDaysFromToday(DateTime date) {
-        return Days.daysBetween(getTodayNoTime(), DateUtils.safeWithMillisOfDay(date, 0)).getDays();
-    }
-
-    private static DateTime getDaysFromDate(DateTime date, int days) {
-        return DateUtils.safeWithMillisOfDay(date, 0).plusDays(days);
+        return getNumCalendarDays(getTodayNoTime(), date);
     }
 
     /**
-     * Truncates first: 23:00 on one day to 01:00 the next gives 1 here but 0 from daysBetween,
-     * which counts only complete 24-hour spans.
+     * The start of the day that lies the given number of calendar days away, in the date's zone.
+     */
+    private static DateTime getDaysFromDate(DateTime date, int days) {
+        return date.toLocalDate().plusDays(days).toDateTimeAtStartOfDay(date.getZone());
+    }
+
+    /**
+     * Compares dates only, each read in its own zone.
+     */
+    private static int getNumCalendarDays(DateTime startDate, DateTime endDate) {
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * Ignores the time of day: 23:00 on one day to 01:00 the next gives 1 here but 0 from
+     * daysBetween, which counts only complete days.
      */
     public static long daysBetweenNoTime(DateTime startDate, DateTime endDate) {
-        return daysBetween(DateUtils.safeWithMillisOfDay(startDate, 0), DateUtils.safeWithMillisOfDay(endDate, 0));
+        return getNumCalendarDays(startDate, endDate);
     }
 
     public static long daysBetween(DateTime startDate, DateTime endDate) {
